In the help list, an open entry can show the text of a different entry. Once a row has been reused for another position, its title changes but its page still holds the earlier entry's content, and when that page asks for its content it can be given the entry of a position the row no longer occupies. If the list has become shorter in the meantime, that request can even crash. An open row should always show the text belonging to its own title, however the list is scrolled, redrawn or replaced. Tapping titles should work as it does now.

A row here is a title over a WebView, and the WebView is expensive enough that its page is loaded only when the row is inflated. A reused row keeps that loaded page. On each bind the title is set from the current entry, and the WebView is made visible when selectContentID equals the entry's Id. Nothing in that branch checks what text the page holds, so a visible page and its title can belong to two different entries.

The content gets into a page in two ways: the click handler calls the page's show function, and the page itself can call loadData through the partner4java object. Both are tied to the row and position of one particular moment. A click on an entry that is not open fills the WebView of the row that was tapped, but the entry only becomes visible after a redraw, and a ListView is free to serve that position with another row view on the redraw.

The loadData route has its own flaw. Every bind registers a new Partner4javaJavaScript carrying the current position, which looks as though it keeps the page up to date. Android documents, however, that an object passed to addJavascriptInterface does not appear to JavaScript until the page is next loaded. A reused row does not reload its page, so the page goes on talking to an object whose index was fixed earlier, and re-registering on each bind achieves nothing useful.

Take a row inflated for position 0, holding an entry with Id 5, whose page has received that entry's text. The row is later reused for position 7, an entry with Id 12, while selectContentID is 12. Today the title becomes that of entry 12, the WebView turns visible, and the text on it is still that of entry 5. With the row remembering which entry its page was last sent, the bind sees that entry 5 is not entry 12 and sends entry 12 to the page at once.

The second example is the posted work in loadData. It reads helperContentList.get(index) when it runs, not when it is posted. Suppose index is 7 and a list of three entries has replaced the longer one before the work runs: get(7) throws an IndexOutOfBoundsException on the UI thread. If the work asks the row for its own entry instead, there is no index to go stale, and the row's entry is whatever the latest bind gave it.

So I want the row holder to be the single source of truth. It carries two references: item, the entry the row is bound to now, and shownItem, the entry last sent to its page. One helper, showContent, builds the JSON for item, calls show and records shownItem. The click handler, loadData and the bind all go through it, so no path can send text without the holder knowing about it. The call to the page keeps its present form, including passing null when buildJson fails.

The interface object then needs only the holder, and one per WebView is enough. I register it while the row is being set up, before helper_content.html is loaded, so the page is sure to see it. Since it looks up the holder's entry at the time of the posted work, it stays right through any number of rebinds. The bind assigns item in the same pass on the UI thread that creates the object, so posted work cannot find it unset.

The simplest alternative is to send the content on every bind of the open row. ListView binds rows often, though, and each call would make the page render the same text again. Reloading the whole page on reuse would make the repeated registration effective, but it costs a page load per bind and probably a visible blank. Comparing shownItem with item limits the work to the binds where the page is really wrong.

A freshly inflated row needs care, because its page has not finished loading and show does not exist there yet. While shownItem is null the bind therefore sends nothing and leaves it to the page to ask through loadData. The entry that is open when the list first appears already depends on this, since nothing else fills a new row, so the page probably asks as soon as it has loaded; that is worth confirming in the asset. If a row is tapped before its page is ready, the later loadData request sends the entry again.

The comparison is by reference, which suits a replaced list: a new HelperContent object with the same Id counts as different and is sent, so updated text arrives. An entry whose content field is changed in place would not be noticed on a bind, just as it is not noticed today, but tapping the title to show it again still sends it unconditionally. HelperActivity1 sets the list first and the selected id just after; either order works, because setting the list only requests a redraw, and the rows are bound in a later layout pass, when both values are set.

The click behaviour otherwise stays put. Reopening the open entry still sends its content, and choosing another entry still sends its content before selectContentID changes. If the redraw then reuses the tapped row, the page already holds the right entry and nothing is sent twice; if another row is used, the bind corrects it. The comments about who calls show and what is refreshed on a reused row also have to follow, as they would otherwise be false.

A test should bind one row for a first entry, let loadData run, then pass the same view back for a second entry that is selected, and check that the last show call carries the second entry's text. A repeat bind of that entry should cause no further call. Another case should post loadData, rebind the row from a shorter list before the work runs, and expect the new entry's text and no exception.

@@ -3,8 +3,9 @@
  * entry's content. At most one entry, selectContentID, counts as open: getView shows its WebView
  * and hides the WebViews of all other rows. A title click either toggles the open entry or opens a
  * new one and reports its position to OnSelectedListener. Content reaches the page by calling the
- * page's JavaScript show function with a JSON object holding the text. That call comes either from
- * the click handler or from the page calling loadData through the "partner4java" interface.
+ * page's JavaScript show function with a JSON object holding the text. That call comes from the
+ * click handler, from the page calling loadData through the "partner4java" interface, or from
+ * getView when the open entry is bound to a recycled row whose page holds another entry.
  */
 package com.calvivik.app.mhelper2.adapter;
 
@@ -72,7 +73,8 @@
         final ViewHolder viewHolder;
 
         // WebView setup and the page load happen only when a row is inflated. A recycled row keeps
-        // its loaded page, and only the title, visibility, icon and listeners are refreshed below.
+        // its loaded page. The title, visibility, icon and listener are refreshed below, and the
+        // page is sent new content only if the row is open and the page holds another entry.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.helper_content_item, null);
@@ -86,6 +88,10 @@
             viewHolder.contentView.getSettings().setSupportZoom(false);
             viewHolder.contentView.setBackgroundColor(Color.parseColor("#ffffffff"));
             viewHolder.contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Registered once and before the load, because a page only sees the interface objects
+            // that were there when it was loaded. The object is bound to the row's holder, so a
+            // loadData call always gets the entry the row is bound to at that time.
+            viewHolder.contentView.addJavascriptInterface(new Partner4javaJavaScript(viewHolder), "partner4java");
             viewHolder.contentView.loadUrl("file:///android_asset/helper_content.html");
             convertView.setTag(viewHolder);
         } else {
@@ -93,9 +99,15 @@
         }
 
         final ViewHolder viewHolderTemp = viewHolder;
+        viewHolder.item = item;
         viewHolder.tvtitle.setText(item.title);
         if (selectContentID == item.Id) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
+            // The page of a recycled row may still hold the entry of an earlier position. A page
+            // that has been sent nothing yet is still loading and asks through loadData itself.
+            if (viewHolder.shownItem != null && viewHolder.shownItem != item) {
+                showContent(viewHolder);
+            }
             viewHolder.imgIcon.setBackgroundResource(R.drawable.widget_unfold_gray_defualt);
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
@@ -117,18 +129,17 @@
                         viewHolderTemp.contentView.setVisibility(View.VISIBLE);
                         viewHolderTemp.imgIcon.setBackgroundResource(R.drawable.widget_unfold_gray_defualt);
 
-                        String json = buildJson(item);
-                        viewHolderTemp.contentView.loadUrl("javascript:show(" + json + ")");
+                        showContent(viewHolderTemp);
 
                     }
                 } else {
                     // Clicking another entry sends its content to the page and makes it the open
                     // entry. Its WebView only becomes visible when onSeleted triggers a redraw and
-                    // getView sees the new selectContentID.
+                    // getView sees the new selectContentID. If the redraw puts the entry on
+                    // another row, getView sends the content to that row's page.
                     viewHolderTemp.imgIcon.setBackgroundResource(R.drawable.widget_unfold_gray_defualt);
 
-                    String json = buildJson(item);
-                    viewHolderTemp.contentView.loadUrl("javascript:show(" + json + ")");
+                    showContent(viewHolderTemp);
 
                     selectContentID = item.Id;
                     // onSelectedListener must already be set by the time any such click happens.
@@ -139,10 +150,17 @@
 
 
         viewHolder.contentView.invalidate();
-        // The interface object is bound to this row's holder and position, so a loadData call from
-        // the page fills the row with the entry at that position.
-        viewHolder.contentView.addJavascriptInterface(new Partner4javaJavaScript(viewHolder, position), "partner4java");
         return convertView;
+    }
+
+    /**
+     * Sends the entry the row is bound to now to the row's page, and remembers it as the entry
+     * the page holds. Must be called on the UI thread.
+     */
+    private void showContent(ViewHolder viewHolder) {
+        String json = buildJson(viewHolder.item);
+        viewHolder.contentView.loadUrl("javascript:show(" + json + ")");
+        viewHolder.shownItem = viewHolder.item;
     }
 
     /**
@@ -172,11 +190,9 @@
         private Handler handler = new Handler();
 
         private final ViewHolder mViewHolder;
-        private int index;
-
-        public Partner4javaJavaScript(ViewHolder viewHolder, int index) {
+
+        public Partner4javaJavaScript(ViewHolder viewHolder) {
             mViewHolder = viewHolder;
-            this.index = index;
         }
 
 
@@ -184,11 +200,9 @@
         public void loadData() {
             handler.post(new Runnable() {
                 public void run() {
-                    // Reads the list when the posted work runs, so it uses whichever list is
-                    // current at that moment.
-                    HelperContent item = helperContentList.get(index);
-                    String json = buildJson(item);
-                    mViewHolder.contentView.loadUrl("javascript:show(" + json + ")");
+                    // Reads the row's entry when the posted work runs, so a row that was recycled
+                    // in the meantime gets the entry it is bound to at that moment.
+                    showContent(mViewHolder);
                 }
             });
         }
@@ -228,6 +242,14 @@
         WebView contentView;
         LinearLayout titleLine;
         ImageView imgIcon;
+        /**
+         * The entry this row is bound to, set by every getView call.
+         */
+        HelperContent item;
+        /**
+         * The entry last sent to this row's page, or null if nothing has been sent yet.
+         */
+        HelperContent shownItem;
 
     }
 
